When submitting feedback, deleting an account or updating the member profile fails, the BusinessException should carry a message worth showing. Today the local failure text is used only if the server sends no msg at all. An empty or whitespace-only msg goes through as it is, so the user may see a blank error. Those three requests should use their local text in that case too. The success check is also written out separately in all five request flows, and should follow a single rule. Error codes, non-blank server messages, emitted values, and the messages of sendVerifyCodeFlow and saveFacesFlow must stay as they are.

Each of the five flows makes its request, takes response.body(), and then decides by itself whether the call succeeded. The condition is the same everywhere: a null body or a code other than 0 is a failure, and the failure becomes a BusinessException. The code of that exception is the body's code, or -1 when there is no body. Only the message differs between the flows, and the message is where the weakness lies.

submitFeedbackFlow, deleteAccountFlow and updateMemberFlow compute the message as body?.msg followed by an elvis operator and ContextProvider.getString. The elvis operator reacts only to null. A server that answers with a failing code and an empty msg has given nothing to display, yet the empty string wins over the local text. Whichever screen shows the exception's message then probably shows an empty toast or label.

Take submitFeedbackFlow with a body whose code is 1001 and whose msg is an empty string. Under the present lines the collector receives a BusinessException with code 1001 and an empty message. With the new rule it receives code 1001 and the text of R.string.msg_submit_feedback_failed. A msg made only of spaces behaves the same way, which is why I test with isNullOrBlank and not with isNullOrEmpty.

Now take the same flow with no body at all. Today the exception has code -1 and the local feedback text, because body?.msg is null. That result has to survive. With the new rule, the code passed on is null, null is not equal to 0, so the call counts as a failure, the code becomes -1, and the null msg is replaced by the same local text.

I could replace the elvis operator with a blank test in each of the three flows. That would fix the message, but it would make an already repeated block longer and leave five places that can drift apart. The meaning of success and the choice of message are one decision, so I prefer to put both into a private function, requireSuccess, which every flow calls right after reading the body.

A larger step would be one generic builder that runs the request, checks the result and emits. That builder would have to name the response envelope type in its signature, and none of the flows names that type; they only read code, msg and data from it. Passing code and msg as plain values avoids the dependency. It also keeps each flow readable, since the request, the check and the emit remain visible in order.

The parameters of requireSuccess are therefore a nullable Int, a nullable String and an optional string resource id. A null code stands for a missing body, which lets body?.code be passed directly. The function returns when the code is 0 and throws otherwise. There is no separate null check on the body, because comparing a null code with 0 already gives the right answer.

I pass the resource id and not the resolved string. The present code calls ContextProvider.getString only inside the failure branch, and only when msg is null. Resolving the text at the call site would make every successful request look up a string that nobody needs, and would make success depend on the context being ready. With the id, the lookup still happens only after a failure that really needs the local text.

sendVerifyCodeFlow and saveFacesFlow have no local text, and I do not want to alter what they report. For them the resource id stays null, and the server's msg is handed over untouched, whether it is null, blank or a real sentence. So saveFacesFlow with code 1001 and an empty msg still gives code 1001 and an empty message. Turning the blank into null would be a silent change for anyone who collects these flows.

sendVerifyCodeFlow needs a little care because it uses the body after the check. At present the compiler knows the body is not null past the if block, so body.data is allowed. Once the check lives in another function that knowledge is gone, and the expression has to be body?.data with Unit as the default. The emitted value does not change: a missing body has already thrown by then, and null data is still emitted as Unit.

The timing of the flows stays the same. requireSuccess is an ordinary function called inside the flow builder, so the exception is still thrown during collection and still ends the flow before emit. The public signatures do not change either, so existing callers compile as before. Because the helper is private to the file, it adds nothing to the visible API of ApiService. The file's introductory comment and the @throws lines of the three affected flows should mention the local text, since callers will notice it.

Tests should pin the message rule for each of the three flows that have a local text: a null msg, an empty msg and a msg of spaces all give the local text, while a non-blank msg is passed through. The code must be the server's own in each of these cases. It is also worth checking that each flow uses its own resource, because mixing up the three ids is the easiest mistake to make here.

The remaining tests guard what must not move. A missing body gives code -1 in all five flows, with a null message in sendVerifyCodeFlow and saveFacesFlow. Code 0 emits exactly one value, and ContextProvider is not called on that path. For sendVerifyCodeFlow, one case with data and one with null data confirm that the former is emitted as it is and the latter as Unit.

@@ -15,7 +15,32 @@
  * 
  * 请求成功（code == 0）时向收集方发射结果，
  * 响应为空或 code 不为 0 时抛出 BusinessException。
+ * 有本地失败文案的接口，在服务端提示缺失或为空白时使用本地文案。
  */
+
+// ==================== 响应校验 ====================
+
+/**
+ * 校验业务响应，失败时抛出 BusinessException
+ *
+ * 服务端提示缺失或为空白时，若提供了本地文案则使用本地文案，否则原样保留服务端提示。
+ *
+ * @param code 响应体中的业务码，响应体缺失时为 null
+ * @param msg 服务端返回的提示
+ * @param fallbackMsgRes 本地失败文案的资源 id，null 表示没有本地文案
+ * @throws BusinessException 响应体缺失或业务码不为 0 时抛出
+ */
+private fun requireSuccess(code: Int?, msg: String?, fallbackMsgRes: Int? = null) {
+    if (code == 0) return
+    // The local string is looked up only after a failure that has no usable server message.
+    val message = if (fallbackMsgRes != null && msg.isNullOrBlank()) {
+        ContextProvider.getString(fallbackMsgRes)
+    } else {
+        msg
+    }
+    // A missing body has no code of its own and is reported as -1.
+    throw BusinessException(code ?: -1, message)
+}
 
 // ==================== ApiService 扩展 - 非用户资料相关接口 ====================
 
@@ -30,13 +55,10 @@
     // The request is sent only when the flow is collected, and again on each new collection.
     val response = memberApi.sendVerifyCode(request)
     val body = response.body()
-    if (body == null || body.code != 0) {
-        // A missing body is reported as code -1, and the message may then be null because no
-        // fallback text is given here.
-        throw BusinessException(body?.code ?: -1, body?.msg)
-    }
+    // No fallback text is given here, so the message is null when the body is missing.
+    requireSuccess(body?.code, body?.msg)
     // Flow<Any> cannot carry null, so empty data is emitted as Unit.
-    emit(body.data ?: Unit)
+    emit(body?.data ?: Unit)
 }
 
 /**
@@ -44,19 +66,12 @@
  * 
  * @param request 反馈请求数据
  * @return 成功时发射 Unit 的 Flow
- * @throws BusinessException 业务错误时抛出
+ * @throws BusinessException 业务错误时抛出，服务端提示缺失或为空白时使用本地文案
  */
 fun ApiService.submitFeedbackFlow(request: SubmitFeedbackRequest): Flow<Unit> = flow {
     val response = memberApi.submitFeedback(request)
     val body = response.body()
-    if (body == null || body.code != 0) {
-        // The local failure string is used only when the server sends no msg. The code still comes
-        // from the body when there is one.
-        throw BusinessException(
-            body?.code ?: -1,
-            body?.msg ?: ContextProvider.getString(R.string.msg_submit_feedback_failed)
-        )
-    }
+    requireSuccess(body?.code, body?.msg, R.string.msg_submit_feedback_failed)
     // On failure the exception ends the flow before this emit.
     emit(Unit)
 }
@@ -66,17 +81,12 @@
  * 
  * @param request 删除账号请求数据
  * @return 成功时发射 Unit 的 Flow
- * @throws BusinessException 业务错误时抛出
+ * @throws BusinessException 业务错误时抛出，服务端提示缺失或为空白时使用本地文案
  */
 fun ApiService.deleteAccountFlow(request: DeleteAccountRequest): Flow<Unit> = flow {
     val response = memberApi.deleteAccount(request)
     val body = response.body()
-    if (body == null || body.code != 0) {
-        throw BusinessException(
-            body?.code ?: -1,
-            body?.msg ?: ContextProvider.getString(R.string.msg_delete_account_failed)
-        )
-    }
+    requireSuccess(body?.code, body?.msg, R.string.msg_delete_account_failed)
     emit(Unit)
 }
 
@@ -87,17 +97,12 @@
  * 
  * @param request 更新会员资料请求数据
  * @return 成功时发射 Unit 的 Flow
- * @throws BusinessException 业务错误时抛出
+ * @throws BusinessException 业务错误时抛出，服务端提示缺失或为空白时使用本地文案
  */
 fun ApiService.updateMemberFlow(request: UpdateMemberRequest): Flow<Unit> = flow {
     val response = memberApi.updateMember(request)
     val body = response.body()
-    if (body == null || body.code != 0) {
-        throw BusinessException(
-            body?.code ?: -1,
-            body?.msg ?: ContextProvider.getString(R.string.msg_update_member_failed)
-        )
-    }
+    requireSuccess(body?.code, body?.msg, R.string.msg_update_member_failed)
     emit(Unit)
 }
 
@@ -111,9 +116,7 @@
 fun ApiService.saveFacesFlow(faces: List<String>): Flow<Unit> = flow {
     val response = memberApi.saveFaces(SaveFacesRequest(faces))
     val body = response.body()
-    if (body == null || body.code != 0) {
-        // No fallback message is supplied here, so msg may be null.
-        throw BusinessException(body?.code ?: -1, body?.msg)
-    }
+    // No fallback message is supplied here, so msg may be null.
+    requireSuccess(body?.code, body?.msg)
     emit(Unit)
 }
